Decoding a picked image opens its URI twice, and the open, null check, decode and close steps are written out in full both times, mixed in with the arithmetic that picks how far to subsample. If decoding throws partway, the stream is never closed. Make the decode routine state the opening and closing rules once, close the stream on every path, and keep the subsampling rule separate so that each can be read and checked alone. Callers must get the same bitmaps and the same null results. A source whose size cannot be read need not be opened again.

The decode method does its work in two passes over the same URI. The first sets inJustDecodeBounds so that only the dimensions are read, and the second decodes real pixels at a reduced sample size. Each pass carries its own copy of the same sequence: ask the content resolver for a stream, return null if there is none, hand it to BitmapFactory.decodeStream, then close it. The only thing that differs between the copies is the state of the options object and whether the returned bitmap is kept.

The repetition costs more than length. The variable in is declared for the first pass and reassigned for the second, with the sample loop sitting between the two uses, so a reader has to check that the first stream is finished with before the name is reused. In both copies close is a plain statement after the decode, so anything thrown out of decodeStream skips it. The catch covers IOException and SecurityException and returns null, but it has no access to the stream and cannot release it.

I want one private helper, decodeOnce, that takes the context, the URI and the options, opens the stream, returns null when the resolver gives none, and otherwise decodes inside try with the close in finally. Both passes then become a single call each, and the closing rule has one home. The helper declares IOException, so failures to open or close still reach the existing catch in decode and still come out as null.

A try-with-resources block would be shorter, and the multi-catch already shows the language level allows it. I prefer the explicit finally because on Android the resource form leans on suppressed-exception support that older platform versions lack, and the minimum version this app supports would still have to be checked. The plain form has no such question attached.

The helper creates one subtlety. A bounds-only decode returns null even when it succeeds, so decode cannot look at the result of the first call to learn whether a stream was there. Today a null stream in the first pass returns null immediately. To keep that, I test options.outWidth after the first call. It is still 0 if nothing was opened, because a fresh options object starts there, and BitmapFactory sets it to -1 when the data is not a readable image. A value of 0 or less therefore means there is nothing to decode.

That test also catches the second case slightly earlier than now. For a text file picked by mistake, the present lines get -1 for both sides. With a maxSize of 800 the loop condition compares -1 / 2, which is 0 in integer division, against 800, so sample stays 1, the URI is opened again, and the second decode returns null. With the new lines the -1 ends the method after the first pass, also with null. The caller gets the same answer with one open instead of two.

The sample loop moves unchanged into a small sampleSize method that takes width, height and maxSize. It is pure arithmetic, and its comment is the longest in the method, so giving it a name leaves decode as a short sequence of steps. For 4000x3000 with maxSize 800, the present loop accepts 4000 / 2 = 2000 and 4000 / 4 = 1000 but not 4000 / 8 = 500, and leaves sample at 4. The new method runs the same comparison on the same numbers and returns 4, so the second pass still decodes near 1000x750. For 900x600 the first candidate is 450, below 800, so both forms give 1.

I considered replacing the loop with a closed formula built on Integer.highestOneBit, but that makes the rule harder to check against its worked example and invites rounding mistakes for no gain. I also leave alone what happens for a maxSize of zero or below. The comment already limits the rule to positive values, and changing that would be a behaviour decision rather than a tidy-up.

Callers need no changes. The multi-picker passes a file URI with a thumbnail size, and the single picker passes a URI with either a doubled avatar size or a photo limit. The signature of decode, its null result for unreadable input and its catch all stay as they are. The header comment should mention how the two passes now share their stream handling, so that it remains a useful map of the class.

A test should pin the arithmetic at its edge: with maxSize 800, a long side of 1600 gives 2 because the comparison includes equality, while 1599 gives 1. Since sampleSize is private, such a test would observe this through decode or by relaxing the visibility later. Around decode itself, the cases worth having are a resolver that yields no stream, a source that is not an image, and a stream that records whether it was closed when reading fails. All three should return null, and the last should also report that it was closed.

@@ -2,7 +2,8 @@
  * Static helpers behind both pickers. query lists gallery images from MediaStore newest first, and
  * buckets reduces that list to one cover per album. takePhoto combines newPhotoFile and
  * captureIntent behind the camera permission. decode reads a file or content URI at a bounded
- * size, and nothing is cached between calls.
+ * size in two passes: decodeOnce opens and closes the stream for each, and sampleSize picks the
+ * subsampling for the second. Nothing is cached between calls.
  */
 package trip.lebian.com.frogtrip.photo.activity;
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * 解码时的缩小倍数（2 的幂）：缩小后长边仍不小于 maxSize；图片本身不够大时为 1。
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        // Doubles the sample while the sampled long side would still be at least maxSize
+        // (for a positive maxSize). With maxSize 800 and a 4000x3000 image, 2000 and 1000 pass
+        // but 500 does not, so sample is 4 and the image decodes near 1000x750.
+        while (Math.max(width, height) / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 解码 uri（file:// 或 content://）指向的图片，长边缩到 maxSize 以内；读不出时返回 null。
      */
     static Bitmap decode(Context context, Uri uri, int maxSize) {
@@ -153,27 +168,14 @@
             // First pass reads only the dimensions, with no pixels allocated; the stream is then
             // reopened for the real decode.
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
+            decodeOnce(context, uri, options);
+            // outWidth is still 0 when there was no stream, and -1 when the data is not an image.
+            if (options.outWidth <= 0) {
                 return null;
             }
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sample = 1;
-            // Doubles inSampleSize while the sampled long side would still be at least maxSize
-            // (for a positive maxSize). With maxSize 800 and a 4000x3000 image, 2000 and 1000 pass
-            // but 500 does not, so sample is 4 and the image decodes near 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            Bitmap bitmap = decodeOnce(context, uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -189,4 +191,21 @@
             return null;
         }
     }
+
+    /**
+     * 打开 uri，按 options 解码一次后关闭；打不开或解不出时返回 null。
+     */
+    private static Bitmap decodeOnce(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        // With inJustDecodeBounds set the result is always null, and only the dimensions in
+        // options are filled in.
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
